The batch password change tests only cover a setting service that answers inside the request call itself. A real device probably answers after the request has returned, so a view model that posts its count too early would still pass. We want the tests to cover answers that arrive after the requests, both in request order and last request first. They should check each device's status, the accepted count, and that this count is not posted while an answer is outstanding. Also, answer codes set by one test must not carry over into the next.

PwdService stands in for the setting service, and both of its members behave the same way. They log the request to sent, look up the code for the device in answers, and call callback.onFinish before returning. For the view model, every request is therefore finished by the time the call comes back. That is the one timing a real device is unlikely to show, because a password change goes over the network and the callback probably fires later.

The gap matters because of what the existing assertions can and cannot tell apart. Suppose the view model counted accepted devices straight after sending the last request, without waiting for the callbacks. With the present service the codes 0, -20571 and -60512 have all been handed over by then, so the count is 1 and the assertion on modifyResult holds. With real delays the same view model would post a count based on answers it does not have yet. Nothing in this test would notice.

So I want the service to be able to hold its answers back until the test lets them go. I add a switch, holdAnswers, and a list, held, to the companion next to sent and answers. They have to live there for the same reason as the other two: ARouter creates the PwdService instance, so the test has no reference to it and can only share state through the companion. Both members hand their reply to a small function, replyOrHold, which either runs it at once or appends it to held.

The switch is off by default, and the existing channel and device test never turns it on. For that test replyOrHold runs the reply immediately, still inside devReqModifyPwd or devReqSetStringsFive. The device cam with code -20571 gets onFinish(-20571) before the request returns, exactly as now. With the switch on, the same request logs "device cam old2>new" and leaves one function in held. The view model hears nothing until the test calls that function.

One alternative is to post the callback to the main looper from within the service, which needs no switch. But the test's idle() would then run the requests and all the answers in one go, and the test could not look at the view model in between. It would also change the timing under the existing test. Holding the replies explicitly gives the test control over the moment and the order, and it leaves the immediate path covered as well.

I look up the code at request time and capture it, instead of calling answers.getValue inside the held function. The comment above that line says getValue throws for a device without an entry, and I want that failure to stay where the request is made. If the lookup moved into the held function, a forgotten code would only surface when the answer is delivered, further away from its cause.

The setup method has a related weakness that its own comment admits: only sent is reset, and entries in answers stay from earlier tests. With a single test using answers this is harmless. With three tests that use the same device names it is not. If the first test leaves cam2 at -60512 and a later test forgets to give cam2 a code, getValue quietly returns -60512, and the outcome depends on the order in which the tests run. After clearing answers, the same mistake throws at once. I reset held and holdAnswers in the same place, so a test that fails halfway cannot leave the service holding answers for the next one.

The first new test holds the answers and delivers them in request order, with the codes 0 for nvr, -20571 for cam and 0 for cam2. The expected statuses are 2, 3 and 2, and the expected count is 2. I choose these codes so that the second accepted answer is the last one to arrive. Before that delivery at most one device has been accepted, so a count of 2 at that point could only be wrong. It also gives a camera an accepted answer, whereas the existing test accepts only the NVR channel.

The second new test accepts all three devices and delivers the latest held answer first. The expected statuses are three times 2, and the count is 3. With equal statuses the assertion does not depend on whether completedDevices follows the request order or the order of arrival, which I do not want to decide here. What it does pin down is that every accepted answer counts, whichever one comes in last.

Both tests share deliverHeld, which first idles the main looper so that the requests go out, then checks that something is really held. Without that check a view model that sent nothing would skip the loop, and the failure would only show up later as a missing request or a missing status. Then, before each delivery, it checks that modifyResult does not yet have the final count, delivers one answer, and idles again so that any work the answer triggers has run before the next look.

I compare with the final count instead of demanding null beforehand. A null check would also forbid an initial value or a running count, and neither contradicts the purpose of these tests. With codes 0, -20571 and 0, a running count would go through 1, 1 and 2, and it would pass because 2 appears only after the third answer. A view model that posts 2 while cam2 is still outstanding fails in every case.

The loop also has to work whether the view model sends all requests together or waits for each answer before sending the next. In the first case held starts with three entries, in the second it has one entry at a time and a new one appears after each idle. Looping until held is empty handles both. In the one-at-a-time case the last index is always 0, so the reversed test delivers in request order, which is still a valid run. I choose the index through a function because held changes between deliveries and a fixed index for the last entry would go stale.

The three ModifyPwdDeviceBean entries are now needed by three tests, so I move them into a helper, threeDevices, and take along the comment on which device goes through which service member. It builds new beans on each call. The view model probably writes modifyStatus into the beans it is given, and a shared list would then carry one test's statuses into the next. The first test keeps its codes and all of its assertions, and it gets the same device values as before.

The header comment describes the tests by position and says that each request is answered from answers, so it needs to follow the new order and mention the held answers. The new tests sit directly after the one they extend, which makes the device list test the fourth and the confirm button test the fifth. What I still have to confirm by running the tests is that a camera with code 0 ends at status 2, as the NVR channel does, since the existing test only shows refused cameras.

@@ -1,12 +1,13 @@
 /*
- * Covers the batch password change at three levels. The first test registers PwdService as the
+ * Covers the batch password change at three levels. The first three tests use PwdService as the
  * ARouter provider on the device setting path, so ModifyPwdViewModel's requests land in it. Each
  * request is logged to the shared sent list and answered with the code stored in answers for that
- * device. The second test loads two online cameras into the device list manager, lays out the
- * select activity's list, taps a row and reads the extra of the activity that the title bar's
- * right button starts. The third types two different passwords and checks that the confirm button
- * stays disabled. sent and answers live in the companion so that the instance ARouter creates
- * writes where the test reads.
+ * device. The first test gets its answers inside the request call; the second and third set
+ * holdAnswers, so the answers wait in held until the test delivers them. The fourth test loads two
+ * online cameras into the device list manager, lays out the select activity's list, taps a row and
+ * reads the extra of the activity that the title bar's right button starts. The fifth types two
+ * different passwords and checks that the confirm button stays disabled. The shared state lives in
+ * the companion so that the instance ARouter creates writes where the test reads.
  */
 package app.devicelist2
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,26 +68,43 @@
             sent += "channel $devID/$channelID type $type $oldPwd>$newPwd"
             // getValue throws for a device without an entry, so every device given to the view
             // model needs a code in answers.
-            callback.onFinish(answers.getValue(devID))
+            val code = answers.getValue(devID)
+            replyOrHold { callback.onFinish(code) }
         }
         /**
          * Device-level requests use this member and are logged as "device id old>new".
          */
         override fun devReqSetStringsFive(scope: CoroutineScope, devId: String, method: Int, s: String, s2: String, callback: SimpleCallback) {
             sent += "device $devId $s>$s2"
-            callback.onFinish(answers.getValue(devId))
+            val code = answers.getValue(devId)
+            replyOrHold { callback.onFinish(code) }
         }
     }
 
     companion object {
         val sent = mutableListOf<String>()
         val answers = mutableMapOf<String, Int>()
+        /** While set, the service keeps its answers in [held] instead of giving them inside the request call. */
+        var holdAnswers = false
+        val held = mutableListOf<() -> Unit>()
+
+        fun replyOrHold(reply: () -> Unit) {
+            if (holdAnswers) {
+                held += reply
+            } else {
+                reply()
+            }
+        }
     }
 
     @Before
     fun routeService() {
-        // Only sent is reset here. Entries in answers stay from earlier tests in the same run.
+        // The companion outlives each test, so everything in it starts over here. A device without
+        // a code of its own then fails instead of getting the code of an earlier test.
         sent.clear()
+        answers.clear()
+        held.clear()
+        holdAnswers = false
         RouteFiles.init(RuntimeEnvironment.getApplication())
         val path = "/DeviceSetting/DeviceSettingService"
         ARouter.getInstance().addRouteGroup { atlas ->
@@ -97,12 +117,7 @@
         // Codes per device: 0 for the NVR channel, -20571 and -60512 for the two cameras.
         answers += mapOf("nvr" to 0, "cam" to -20571, "cam2" to -60512)
         val viewModel = ModifyPwdViewModel()
-        // The NVR entry is a channel (isChannel, channel 2), so it goes through devReqModifyPwd.
-        // The cameras have channel -1 and go through devReqSetStringsFive.
-        viewModel.devices = arrayListOf(
-            ModifyPwdDeviceBean("nvr", 1L, 2, 0, isChannel = true, oldPwd = "old1"),
-            ModifyPwdDeviceBean("cam", 2L, -1, 0, oldPwd = "old2"),
-            ModifyPwdDeviceBean("cam2", 3L, -1, 0, oldPwd = "old3"))
+        viewModel.devices = threeDevices()
 
         // 3 is passed through as the request type and shows up as "type 3" in the channel log
         // line.
@@ -116,6 +131,60 @@
         assertEquals(listOf(2, 3, 5), viewModel.completedDevices.map { it.modifyStatus })
         // One of the three devices was accepted, and the result is 1.
         assertEquals(1, viewModel.modifyResult.value)
+    }
+
+    @Test
+    fun answersThatComeAfterTheRequestsStillGiveEachStatusAndTheCount() {
+        holdAnswers = true
+        // The second accepted answer is the last to arrive, so a count of 2 is wrong before it.
+        answers += mapOf("nvr" to 0, "cam" to -20571, "cam2" to 0)
+        val viewModel = ModifyPwdViewModel()
+        viewModel.devices = threeDevices()
+
+        viewModel.modifyPassword("new", 3)
+        deliverHeld(viewModel, 2) { 0 }
+
+        assertEquals(listOf("channel nvr/2 type 3 old1>new", "device cam old2>new", "device cam2 old3>new"), sent)
+        assertEquals(listOf(2, 3, 2), viewModel.completedDevices.map { it.modifyStatus })
+        assertEquals(2, viewModel.modifyResult.value)
+    }
+
+    @Test
+    fun answersThatComeLastRequestFirstStillCountEveryAcceptedDevice() {
+        holdAnswers = true
+        answers += mapOf("nvr" to 0, "cam" to 0, "cam2" to 0)
+        val viewModel = ModifyPwdViewModel()
+        viewModel.devices = threeDevices()
+
+        viewModel.modifyPassword("new", 3)
+        deliverHeld(viewModel, 3) { held.lastIndex }
+
+        assertEquals(listOf(2, 2, 2), viewModel.completedDevices.map { it.modifyStatus })
+        assertEquals(3, viewModel.modifyResult.value)
+    }
+
+    /**
+     * The NVR entry is a channel (isChannel, channel 2), so it goes through devReqModifyPwd.
+     * The cameras have channel -1 and go through devReqSetStringsFive.
+     */
+    private fun threeDevices() = arrayListOf(
+        ModifyPwdDeviceBean("nvr", 1L, 2, 0, isChannel = true, oldPwd = "old1"),
+        ModifyPwdDeviceBean("cam", 2L, -1, 0, oldPwd = "old2"),
+        ModifyPwdDeviceBean("cam2", 3L, -1, 0, oldPwd = "old3"))
+
+    /**
+     * Delivers the held answers one at a time, each at the index [next] gives, until none is left.
+     * The final count [accepted] must not be posted while an answer is still outstanding.
+     */
+    private fun deliverHeld(viewModel: ModifyPwdViewModel, accepted: Int, next: () -> Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no request is waiting for its answer", held.isNotEmpty())
+        while (held.isNotEmpty()) {
+            assertNotEquals(accepted, viewModel.modifyResult.value)
+            held.removeAt(next()).invoke()
+            // Runs what the answer sets off, which may be the next device's request.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
